The wait for tracked hits in the Kirby tracker test is the slow part of the test. Hits that land just after a look still cost a full pause, and every look also goes through starting the stub server again and reads the hits once more at the end. The wait should notice quick hits promptly, do less work per look, and keep its ten second limit and all present checks. The tracker is also never exercised there with more than a few sends, so add a case that sends many clicks back to back and checks that each arrives exactly once.

The time this test can waste sits in hitsAfter. Hits are not on the server when the send calls return, so the helper looks at the recorded list, sleeps 50 ms if too few have come, and looks again. The pause is the same from the first round to the last. Whatever the tracker's real delay is, the wait is rounded up to the next multiple of 50 ms, and a case that waits for hits pays that rounding every time.

The work inside each round is also more than it needs to be. The loop condition calls StubServer.start() before asking for trackerHits(), although startServer has already started the stub before the class runs. Once the loop ends, the helper goes through start() and trackerHits() again to build its result, even though the list that satisfied the condition was just read. If trackerHits() copies its list, which is probable for a recorder filled from another thread, that last read is a second copy for nothing.

I want the pause to fit the delay instead of being fixed. It starts at 1 ms and doubles after each look until it reaches a ceiling of 20 ms. Quick hits are then seen quickly, while a slow arrival does not turn the loop into a busy spin. Simply lowering the fixed pause to 1 ms would be shorter to write, but a run that never gets its hits would then read the list thousands of times before giving up, on a list that also keeps hits from earlier tests.

Take two hits that are both recorded 5 ms after the first look, ignoring the cost of the looks themselves. Under the present lines the helper looks at 0 ms, sleeps, and finds them at 50 ms. Under the new ones it looks at 0, 1, 3 and 7 ms and returns at 7 ms. If they are recorded at 60 ms instead, the present loop finds them at 100 ms; the new one looks at 15, 31, 51 and 71 ms and returns at 71 ms.

The ceiling deserves a word. With 50 ms as the upper bound, the doubling sequence would look at 63 ms and then at 113 ms, so hits recorded at 64 ms would be seen later than the present 100 ms. At 20 ms the helper is never more than about one short pause late. The price is more looks when the hits never come, roughly five hundred over ten seconds against two hundred now. That only happens when the test is about to fail, so I accept it.

Each look should do nothing but read. I keep the result of StubServer.start() in a property of the test class and read trackerHits() from it, both in the helper and where the starting count is taken. The present code already calls start() repeatedly and expects the hits to accumulate across those calls, so start() most likely hands back the same running server; holding on to it relies on that same assumption. startServer stays as it is. The list must still be fetched anew each round, since it may be a snapshot.

The helper then returns the part past before from the last list it read. The deadline behaves as it does now: it is still ten seconds, still taken from System.currentTimeMillis(), and still leads to a shorter result that the caller's size check rejects. A read follows every sleep, so hits that arrive during the final pause are counted even when the deadline has passed by then. I leave the clock alone, because changing it brings no speed and the test runs under Robolectric, where clocks are a sensitive matter.

Returning sooner gives a surplus hit less time to show up before the size is checked, so I have to be sure nothing is loosened. In the existing case a live play goes out before isEnabled is set. If it leaked, and hits arrive in the order sent, the second entry would be the enabled play rather than the click, and the click assertions would fail regardless of when the helper returns. Those checks all stay, and they never depended on the length of the pause.

The faster wait also makes a larger case affordable, and one is needed, since the present test waits for only two hits. The new case enables a tracker, sends twenty clicks back to back with paths such as /burst/7/end, and waits for twenty. The trailing segment matters: without it, a search for position 1 would also match position 11. With form encoding, as the existing click check expects, position 7 has to appear as path=%2Fburst%2F7%2Fend.

That case should pin that the batch is complete and each path occurs exactly once. A lost click leaves the list short after the deadline and fails the size check, while a duplicate that takes a place among the twenty leaves another path at zero. A duplicate arriving after the twentieth hit could escape, and I do not claim otherwise. I also do not assert order across the batch: two hits in order is already expected, but for a burst that depends on how the tracker queues its requests, which I would have to check first.

@@ -1,8 +1,10 @@
 /*
  * Sends hits through KirbyTracker under Robolectric and reads back the query strings that
- * StubServer recorded. The first live play is sent before isEnabled is set, and the test expects
- * only two new hits: the play sent once the tracker is enabled, and the click. hitsAfter waits for
- * hits to arrive, since they are not on the server when the send calls return.
+ * StubServer recorded. In the play and click test the first live play is sent before isEnabled is
+ * set, and only two new hits are expected: the play sent once the tracker is enabled, and the click.
+ * The burst test sends many clicks back to back and expects each of them once. hitsAfter waits for
+ * hits to arrive, since they are not on the server when the send calls return; its pauses start
+ * short, so that a quick hit does not cost a long one.
  */
 package com.talviren.android.kirbytracker
 
@@ -29,6 +31,13 @@
 class KirbyTrackerTest {
 
     companion object {
+        private const val WAIT_LIMIT_MS = 10_000L
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /** Number of clicks sent back to back by the burst test. */
+        private const val BURST_SIZE = 20
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -37,16 +46,19 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 seconds until count hits past before have arrived, then
-     * returns only those; if the deadline passes it returns fewer, and the size check in the
-     * caller fails.
+     * Polls for up to 10 seconds until count hits past before have arrived, then returns the hits
+     * past before; if the deadline passes it returns fewer, and the size check in the caller fails.
+     * The pause between two looks doubles from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS.
      */
     private fun hitsAfter(before: Int, count: Int): List<String> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (StubServer.start().trackerHits().size < before + count && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        var hits = server.trackerHits()
+        while (hits.size < before + count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            hits = server.trackerHits()
         }
-        val hits = StubServer.start().trackerHits()
         return hits.subList(before, hits.size)
     }
 
@@ -54,6 +66,11 @@
      * Uses the last enum value, whatever it is; the play hit must echo it back as source.
      */
     private val source = KirbySource.values().last()
+
+    /**
+     * The running stub, held so that each look in hitsAfter only reads the hits.
+     */
+    private val server = StubServer.start()
 
     private fun tracker() = KirbyTracker(ApplicationProvider.getApplicationContext(), source, KirbyEnvironment.PROD, false)
 
@@ -66,7 +83,7 @@
             channelName = "Station Inter", showName = "Le grand matin", diffusionName = null, businessRef = "BR-MATIN"
         )
         // Hits from earlier tests stay on the server, so only those after this count are read.
-        val before = StubServer.start().trackerHits().size
+        val before = server.trackerHits().size
         tracker.sendLivePlay(live)
         tracker.isEnabled = true
         tracker.sendLivePlay(live)
@@ -90,4 +107,24 @@
         // The element id is sent in lower case.
         assertTrue(click, click.contains("matrix_element_id=inter_reco"))
     }
+
+    @Test
+    fun everyClickOfABurstArrivesOnce() {
+        val tracker = tracker()
+        tracker.isEnabled = true
+        val before = server.trackerHits().size
+        repeat(BURST_SIZE) { position ->
+            tracker.sendElementClick(
+                KirbyTrackableClickItem(path = "/burst/$position/end", matrixPosition = position, elementId = ElementId.INTER_RECO)
+            )
+        }
+
+        val hits = hitsAfter(before, BURST_SIZE)
+        assertEquals(BURST_SIZE, hits.size)
+        // The closing segment keeps position 1 from matching position 11.
+        for (position in 0 until BURST_SIZE) {
+            val path = "path=%2Fburst%2F$position%2Fend"
+            assertEquals(path, 1, hits.count { it.contains(path) })
+        }
+    }
 }
